The sign-in button on the profile tab can show the wrong state. After a successful sign-in, the dialog shows the server's message, but the button still reads "签到" in the active style. Coming back to the tab refreshes the member, yet the button is not restyled by that refresh, so it stays active until the member callback happens to fire again. The button should switch to its signed-in look as soon as a sign-in succeeds. It should also follow is_sign whenever the member is refreshed on resume, so it never invites a second sign-in.

Today the sign-in button has one place that sets its look: the lambda assigned to mainUserViewModel.memberCallback in initData. That lambda writes the member into the view model and then branches on member.getIs_sign() == 1. A value of 1 gives the text "已签到", the colour #c7c7c7 and shape_sign_unable_bg. Anything else gives "签到", #ffffff and shape_btn. The style therefore changes only when MemberManager happens to invoke that callback.

There are two other moments when the sign state changes or gets re-read, and neither touches the button. The first is onResume. It calls UserManager.updateUserInfo, and its lambda only does member.set(member). The comment above it admits this: the refresh only sets the member field, and only the MemberManager callback restyles the button. The second is the success branch of showSigninDialog. Any message without the "[error]" prefix is treated as a successful sign-in. It is shown in the dialog_sign layout, and the button is left exactly as it was.

Take a concrete case. The member starts with is_sign 0, so the button reads "签到" in white on shape_btn. The user taps it and the view model emits a message with no "[error]" prefix. The custom dialog appears, but behind it the button still says "签到". The user presses OK, which opens the "signin" web page, and then comes back. onResume fetches a member whose is_sign is probably 1 by now. The field gets the new member, but the button still says "签到" in the active style. It looks as if a second sign-in is on offer, and tapping it probably produces an "[error]" message from the server.

With the change, the same sequence goes differently. When the success dialog is built, the button immediately switches to "已签到" in #c7c7c7 on shape_sign_unable_bg. When the user comes back and onResume delivers a member with is_sign 1, the button is restyled again and stays in the signed-in look. A second case: a member with is_sign 0 is refreshed on resume and the button shows "签到" in white, just as the initData callback would show it.

Copying the if/else into onResume and into the dialog would give three copies of the same six setter calls, and they would drift apart the first time someone changes a colour. Instead I am moving the styling into one private helper that takes a boolean. The initData callback and the onResume refresh both call it with member.getIs_sign() == 1. The success dialog calls it with true. The rule that only the value 1 counts as signed in stays with the callers that read is_sign, and the helper only knows two looks.

I pass a boolean rather than the member object because the success path has no updated member to pass. The server's message arrives as a String through signinMessageEvent, and I do not want to fake an is_sign change on the model. Calling applySignState(true) changes only the view. The next real refresh, from MemberManager or from onResume, overwrites it with whatever the server reports.

The onResume lambda can call getIs_sign on its argument because it passes that argument to the same observable member field that the MemberManager callback fills. The argument is therefore probably the same member type, and that type exposes getIs_sign. That still has to be checked when it compiles. I do not add a null check there. The existing callback in initData dereferences member without one, and the two entry points should behave the same way.

There are ordering edge cases. A stale refresh could still deliver is_sign 0 after the success dialog has marked the button signed, and the button would then flip back to the active style. I accept that, because it reflects what the server says and the server is the authority. In the normal flow the next refresh happens after the user returns from the sign-in page, when the server probably already records the sign-in. The "[error]" branch is deliberately left alone. A failed sign-in must not grey the button, so that branch keeps its confirm dialog without calling the helper.

Both new call sites read binding at call time through the helper, just as the original callback did. The comment in initData about reading viewModel and binding at call time therefore stays true. The onResume callback fires while the fragment is resumed, and the success dialog is shown from an observer tied to the fragment, so binding is in place in both cases. I am not adding a lifecycle guard beyond what the existing callback already has.

Several comments need mending. The class header says onResume only refreshes the member. It should now say that onResume restyles the button too, and that a successful sign-in message switches the button at once. The comment above onResume currently claims the button is restyled only by the MemberManager callback, which becomes false, so I rewrite it. The success-path comment in showSigninDialog gains a sentence about marking the button. The explanation of the value-1 rule stays with the callers that read is_sign, and the description of the two looks moves with the styling code into the helper, reworded slightly because the helper now receives a boolean.

Nothing a caller depends on changes. MainUserFragment keeps its no-argument constructor, and MainActivity still adds it to its fragment list directly or through the fragment manager tag. The dialogs, their widths, their cancel behaviour and the web pages they open are untouched. The helper is private and adds no import, because Color and R are already imported.

A test should pin down three things. First, after onResume delivers a member with is_sign 1, followText reads "已签到", and after a member with is_sign 0 it reads "签到". Second, posting a sign-in message without the "[error]" prefix leaves followText reading "已签到" while the dialog is showing. Third, a message such as "[error]timeout" leaves the button text unchanged. The existing fragment test already builds the profile tab for a given phone number, so these cases can probably sit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's profile screen and turns view-model events into dialogs. initData
  * registers a MemberManager callback that writes the member into the view model's observable field
- * and restyles the sign-in button from is_sign. onResume refreshes the member through UserManager,
- * and onDestroy unregisters the callback. initViewObservable maps the three SingleLiveEvents to
- * the VIP, score and sign-in dialogs. A sign-in message prefixed with "[error]" gets a plain
- * confirm dialog; any other message gets the custom sign-in layout.
+ * and restyles the sign-in button from is_sign. onResume refreshes the member through UserManager
+ * and restyles the button the same way, and onDestroy unregisters the callback. initViewObservable
+ * maps the three SingleLiveEvents to the VIP, score and sign-in dialogs. A sign-in message prefixed
+ * with "[error]" gets a plain confirm dialog; any other message gets the custom sign-in layout and
+ * switches the button to its signed-in style at once.
  */
 package com.ralvozo.ui.main.user;
 
@@ -60,17 +61,8 @@
         // they held when it was created.
         mainUserViewModel.memberCallback = member -> {
             ((MainUserViewModel) viewModel).member.set(member);
-            // Only the value 1 counts as already signed in and gets the grey text and disabled
-            // background; any other value shows the active white-on-button style.
-            if (member.getIs_sign() == 1) {
-                binding.followText.setText("已签到");
-                binding.followText.setTextColor(Color.parseColor("#c7c7c7"));
-                binding.followText.setBackgroundResource(R.drawable.shape_sign_unable_bg);
-            } else {
-                binding.followText.setText("签到");
-                binding.followText.setTextColor(Color.parseColor("#ffffff"));
-                binding.followText.setBackgroundResource(R.drawable.shape_btn);
-            }
+            // Only the value 1 counts as already signed in.
+            applySignState(member.getIs_sign() == 1);
         };
         // The callback must be assigned before this call, because select receives it as the
         // listener to register.
@@ -116,7 +108,8 @@
         }
 
         // This is the success path. It shows the server's sign-in message in the custom
-        // dialog_sign layout.
+        // dialog_sign layout and marks the button as signed in without waiting for the next
+        // member refresh.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.alert_dialog);
         builder.setCancelable(true);
 
@@ -138,6 +131,7 @@
         dialog.setCancelable(false);
 
         descTv.setText(desc);
+        applySignState(true);
 
         // throttleFirst acts on just the first click in each one-second window, so a double tap
         // opens the sign-in page once.
@@ -222,8 +216,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This refresh only sets the member field. The sign-in button is restyled only by the
-        // MemberManager callback from initData.
-        UserManager.updateUserInfo(viewModel, member -> ((MainUserViewModel) viewModel).member.set(member));
+        // This refresh sets the member field and restyles the sign-in button from is_sign, so a
+        // sign-in made on the web page shows when the user comes back.
+        UserManager.updateUserInfo(viewModel, member -> {
+            ((MainUserViewModel) viewModel).member.set(member);
+            applySignState(member.getIs_sign() == 1);
+        });
+    }
+
+    /**
+     * 按签到状态设置签到按钮
+     */
+    private void applySignState(boolean signed) {
+        // A signed-in state gets the grey text and disabled background; otherwise the button
+        // shows the active white-on-button style.
+        if (signed) {
+            binding.followText.setText("已签到");
+            binding.followText.setTextColor(Color.parseColor("#c7c7c7"));
+            binding.followText.setBackgroundResource(R.drawable.shape_sign_unable_bg);
+        } else {
+            binding.followText.setText("签到");
+            binding.followText.setTextColor(Color.parseColor("#ffffff"));
+            binding.followText.setBackgroundResource(R.drawable.shape_btn);
+        }
     }
 }
